The PracticeRecord-to-ModeRecord migration writes each rebuilt group with createOrUpdate, so any ModeRecord row already stored under the same key is replaced outright. That row may hold practice done after the upgrade, for example when an earlier run failed and the old table is still there. Replacing it throws away the newer answers, resets the saved position to the configured SequenceLastCurrent value and an empty topic, and can move the end time backwards. The migration should fold the legacy history into an existing row: keep both sets of answers, cover both time spans, and keep the stored position.

Today update() groups the legacy rows for mode 2 and then mode 1 by the key from ModeRecord.getPrimaryKeyId. It builds one ModeRecord per key and writes each with newTableDao.createOrUpdate. The comment before the table checks accepts that a row left by an earlier unfinished run is written again under the same key. That is harmless only while nothing else has touched ModeRecord in between.

A failed run is the case that matters. The old table is dropped only when every group has been written. Any exception returns false and leaves PracticeRecord in place, so the migration runs again later. Meanwhile the app keeps working against ModeRecord, which is created unconditionally at the top of update(), and it probably stores fresh progress under the very same keys. On the next successful run createOrUpdate replaces those rows wholesale. answers becomes only the legacy answers, and current becomes the configured SequenceLastCurrent value, 0 when unset. currentTopicId becomes "", and startTime and endTime become the legacy span. All of that is lost silently.

Here is a concrete case. One bucket has StartTime 1000 and 5000 and EndTime 3000 and 9000, so the built record spans the formatted instants 1000 and 9000. Say ModeRecord already holds a row with that key, an endTime days later, current 37, a non-empty currentTopicId and a few answers the legacy rows never had. Under the present lines the stored row ends up with current 0 when the setting is unset, an empty topic, an endTime of instant 9000 and none of its own answers. Under the new lines it keeps current 37 and its topic. Its endTime stays the later of the two and its startTime the earlier. Its answers become the stored list joined with the legacy list and passed through ModeRecord.removeDuplicates.

I look the stored row up with newTableDao.queryForSameId(record). The DAO is typed with an Integer id, while the key is the string assigned to modeRecord.id, so queryForId would not fit. A query on a column name would depend on how the entity names its id column, which I would rather not assume. queryForSameId reads the id from the object itself, the same way createOrUpdate already does, so it follows whatever id mapping ModeRecord declares. If the lookup returns null, nothing changes and the record is written exactly as now.

The merge goes into a private mergeExisting method, which leaves the grouping loop readable. It rewrites the migrated record in place before createOrUpdate, so the write path and the count stay as they are. I keep the existing log line unchanged and add a second one with the number of merged rows.

The answer JSON now needs parsing in two places, the legacy Answers column and the stored answers. So I move the existing parse into a small parseAnswers helper. It returns an empty list for null or empty text and lets Gson throw on malformed JSON. Inside the bucket loop this behaves exactly as the inline code did: empty input adds nothing, and bad input aborts through the catch in update(), keeping the old table. I apply the same rule to the stored row on purpose. Falling back to the legacy answers when the stored JSON is unreadable would quietly overwrite data again, which is the very thing this change is meant to stop.

Order matters for answers. I put the stored answers first and the legacy ones after, then call ModeRecord.removeDuplicates on the whole list. Whether removeDuplicates keeps the first or the last of two equal entries still has to be checked. If it keeps the first, the newer stored answer wins over a legacy answer to the same question, which is what I want. A test should fix this by storing a row whose answer to one question differs from the legacy answer and asserting which one survives.

For the time span I parse both strings with the same yyyy-MM-dd HH:mm:ss formatter that produced the migrated values. I keep the earlier start and the later end, and I leave the migrated values whenever the stored one is empty or does not parse. An unparseable time is not worth failing the whole migration over, unlike unreadable answers. Keeping the migrated value loses nothing that the stored row could have offered, so parseTime returns null on ParseException and the comparison is skipped. That catch needs the java.text.ParseException import.

The position fields current and currentTopicId come from the stored row, since they describe where the user is in the new tables. The comment saying every row takes the configured SequenceLastCurrent value would become false, so I qualify it. isUpload stays false on the written record. The merged answers differ from anything an earlier upload could have sent, so flagging the row for upload again seems right. userId, subject, areaCode, trainType and mode already match, because they go into the key.

A rerun after a partial migration should stay harmless. In that case the stored row is itself an earlier migrated record. Its span equals the rebuilt span, and its current is the same SequenceLastCurrent value unless the app has moved it since. Its answers are the same legacy answers, so after removeDuplicates the result should be the same set, provided removeDuplicates really does drop equal entries. A test that runs update() against a ModeRecord already filled by a previous pass and checks that the row is unchanged would pin that down.

Another alternative would be to skip keys that already exist in ModeRecord. That avoids overwriting, but it throws away the legacy history for those keys once the old table is dropped, so it only trades one loss for another. Wrapping the writes in a transaction would make partial runs rarer. It would do nothing for rows the app itself wrote between runs, so it does not address the loss described here.

Each lookup is one extra query per rebuilt group. The number of groups is bounded by users times train types times subjects times two modes, so the cost is small for a one-off migration. The lookup throws SQLException like the other DAO calls, and the existing catch turns that into a false result with the old table kept.

The caller in DbHelper constructs the class with the database, connection source and helper, then calls update(). Nothing about that signature or the boolean result changes. The new helpers are private, so no other code can depend on them.

Beyond the merge cases, tests should cover a stored row with an empty startTime, which keeps the migrated start. They should cover a stored row with null answers, which yields just the deduplicated legacy answers. And they should cover a key with no stored row, where the written record must match today's output field for field.

@@ -3,7 +3,9 @@
  * the old table. update() reads old rows for mode 2 and then mode 1. It groups them by the key
  * that ModeRecord.getPrimaryKeyId builds from user, train type, configured area code, subject and
  * mode name, and folds each group into one ModeRecord. That record's time span covers every row in
- * the group, and its answers are the merged JSON lists. Both DAOs come from the DbHelper passed to
+ * the group, and its answers are the merged JSON lists. A ModeRecord already stored under the same
+ * key is merged into the migrated one rather than overwritten: both spans and both answer lists are
+ * joined and the stored practice position is kept. Both DAOs come from the DbHelper passed to
  * the constructor. The old table is dropped only after every group has been written; any exception
  * returns false and leaves the old table in place for another run.
  */
@@ -25,6 +27,7 @@
 import com.zalvibex.tools.config.AppConfig;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,7 +71,8 @@
             // key and every migrated row.
             String areaCode =AppConfig.getInstance().getData("area.code", "");
             // ModeRecord is always created when missing. Copying happens whenever PracticeRecord
-            // still exists. Rows left by an earlier unfinished run are written again with the same keys.
+            // still exists. Rows already under the same keys, whether left by an earlier unfinished
+            // run or written by the app since, are merged with the migrated data rather than replaced.
             TableUtils.createTableIfNotExists(connectionSource, ModeRecord.class);
             if(oldTableDao.isTableExists()){
                 if(oldTableDao.isTableExists()){
@@ -149,13 +153,7 @@
                                 // Null or empty Answers adds nothing. Malformed JSON makes Gson
                                 // throw, which aborts the whole migration through the catch and
                                 // keeps the old table.
-                                if(!TextUtils.isEmpty(practiceRecord.Answers)){
-                                    List<UserAnswer> answerList=gson.fromJson(practiceRecord.Answers,
-                                            new TypeToken<List<UserAnswer>>(){}.getType());
-                                    if(answerList!=null){
-                                        allPracticeAnswerList.addAll(answerList);
-                                    }
-                                }
+                                allPracticeAnswerList.addAll(parseAnswers(gson, practiceRecord.Answers));
                             }
                             // All rows' answers are concatenated first, so entries repeated across
                             // rows of one bucket pass through ModeRecord.removeDuplicates
@@ -164,21 +162,32 @@
                             modeRecord.startTime=simpleDateFormat.format(new Date(modeMinStartTime));
                             modeRecord.endTime=simpleDateFormat.format(new Date(modeMaxEndTime));
                             // Both Sequence and Random rows take the same configured
-                            // SequenceLastCurrent value, which is 0 when unset.
+                            // SequenceLastCurrent value, which is 0 when unset, unless a stored
+                            // row with this key keeps its own position when merged below.
                             modeRecord.current=AppConfig.getInstance().getData("SequenceLastCurrent", 0);
                             modeRecord.currentTopicId="";
                             modeRecord.answers=new Gson().toJson(answerList);
                             modeRecordList.add(modeRecord);
                         }
                         if(modeRecordList.size()>0){
-                            // count is the number of rows written. The mode is read from
-                            // the first row because every row in this list shares it.
+                            // count is the number of rows written and merged the number of those
+                            // that already had a ModeRecord under the same key. The mode is read
+                            // from the first row because every row in this list shares it.
                             int count=0;
+                            int merged=0;
                             for(ModeRecord record:modeRecordList){
+                                // A row already stored under this key may hold progress made after
+                                // the upgrade, so it is merged rather than overwritten.
+                                ModeRecord existing=newTableDao.queryForSameId(record);
+                                if(existing!=null){
+                                    mergeExisting(record, existing, simpleDateFormat);
+                                    merged++;
+                                }
                                 newTableDao.createOrUpdate(record);
                                 count++;
                             }
                             Log.d(TAG, "update: 更新ModeRecord数据" + count+"条 模式"+modeRecordList.get(0).mode);
+                            Log.d(TAG, "update: 合并已有ModeRecord数据" + merged+"条");
                         }
                     }
 
@@ -196,4 +205,65 @@
             return false;
         }
     }
+
+    /**
+     * Folds a ModeRecord already stored under the same key into the freshly migrated one, so that
+     * createOrUpdate keeps what the stored row holds. The span grows to cover both rows, the answers
+     * of both are joined and passed through ModeRecord.removeDuplicates, and the stored position
+     * (current and currentTopicId) is kept because it reflects the newer practice. isUpload stays
+     * false on the migrated record, since the merged answers differ from anything uploaded before.
+     */
+    private void mergeExisting(ModeRecord migrated, ModeRecord existing,
+                               SimpleDateFormat simpleDateFormat) {
+        Gson gson=new Gson();
+        // Stored answers go first, so they come before the migrated history when
+        // removeDuplicates compares entries.
+        List<UserAnswer> allAnswerList=new ArrayList<>();
+        allAnswerList.addAll(parseAnswers(gson, existing.answers));
+        allAnswerList.addAll(parseAnswers(gson, migrated.answers));
+        migrated.answers=gson.toJson(ModeRecord.removeDuplicates(allAnswerList));
+        // An empty or unreadable stored time leaves the migrated time as it is.
+        Date existingStart=parseTime(simpleDateFormat, existing.startTime);
+        Date migratedStart=parseTime(simpleDateFormat, migrated.startTime);
+        if(existingStart!=null&&migratedStart!=null&&existingStart.before(migratedStart)){
+            migrated.startTime=existing.startTime;
+        }
+        Date existingEnd=parseTime(simpleDateFormat, existing.endTime);
+        Date migratedEnd=parseTime(simpleDateFormat, migrated.endTime);
+        if(existingEnd!=null&&migratedEnd!=null&&existingEnd.after(migratedEnd)){
+            migrated.endTime=existing.endTime;
+        }
+        migrated.current=existing.current;
+        migrated.currentTopicId=existing.currentTopicId;
+    }
+
+    /**
+     * Reads a JSON list of answers. Null or empty text gives an empty list; malformed JSON makes
+     * Gson throw, which aborts the whole migration through the catch in update().
+     */
+    private static List<UserAnswer> parseAnswers(Gson gson, String answers) {
+        List<UserAnswer> answerList=new ArrayList<>();
+        if(!TextUtils.isEmpty(answers)){
+            List<UserAnswer> parsed=gson.fromJson(answers,
+                    new TypeToken<List<UserAnswer>>(){}.getType());
+            if(parsed!=null){
+                answerList.addAll(parsed);
+            }
+        }
+        return answerList;
+    }
+
+    /**
+     * Parses a stored time, returning null when it is empty or not in the expected format.
+     */
+    private static Date parseTime(SimpleDateFormat simpleDateFormat, String time) {
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
